The keypad suggestion list always shows every element of whichever list it is given: every frequent call history or every suggested contact, under the title row. A long history or a broad contact match pushes the keypad's list far past the few rows it has room for. Callers should be able to cap how many suggestion rows follow the title, either when the adapter is built or later on, and they should be able to lift the cap again. Nothing changes for callers that never set a cap, and nonsensical negative caps should be refused.

Today getItemCount returns the full size of the active list plus TITLE_SIZE. The frequent list wins whenever it is non-null, and the contact list is used otherwise. Two null lists give 0. Nothing bounds the size. The keypad fragment passes in whatever NewCallHistoryHandler.loadAllCallHistorySync() returns, or a contact match list, so one frequent-call row is created for every stored history entry. A suggestion strip next to a keypad only has room for a handful of rows, and the adapter is the natural owner of "how many rows do I expose".

The row count is the only place the cap needs to act. getItemViewType decides from position 0 versus everything else plus the null test on mFrequentCallList. onBindViewHolder reads element i - TITLE_SIZE of the active list. If getItemCount reports fewer rows, the RecyclerView never asks for positions past that count, so the bind path never reaches elements past the cap. It also never indexes out of range, because the cap only shrinks the count and never grows it beyond the list size. So I leave the view-type and bind logic untouched and only extend the comment in onBindViewHolder to say why i - TITLE_SIZE stays within bounds.

I want one helper that turns a list size into a capped size, capSuggestionCount, so both branches of getItemCount go through the same rule. The helper returns the size unchanged when the cap is NO_LIMIT. Otherwise it returns Math.min(size, mMaxSuggestionCount). A cap larger than the list therefore shows the whole list, and a cap smaller than it shows only the first elements in the list's own order. The adapter does no sorting of its own, so "the first N" means whatever order the caller's RealmResults or ArrayList already has. That is probably most-frequent-first for the history query, though I have not checked.

For the sentinel I use a public static final int NO_LIMIT of -1 rather than Integer.MAX_VALUE or 0. Zero is a legitimate cap: it leaves only the title row for a non-null list, and that is a real choice a caller might make. MAX_VALUE would work arithmetically, but it reads badly when a caller compares against it. A named -1 that callers can pass back in is clearer. Any other negative value has no sensible meaning, so a small check throws IllegalArgumentException for it. The constructor and the setter both use that check, so a bad cap never gets stored.

There are two ways to set the cap, and both are needed. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with NO_LIMIT. The keypad fragment builds the adapter with two nulls through the four-argument form, so it compiles and behaves as before. The new constructor suits a caller that knows its space up front. A setter suits a caller that learns its available height later, or that wants a different cap for frequent calls than for contact matches before calling resetData. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as resetData already does, because every row count may change. A matching getter lets a caller read back what is in force.

I considered putting the cap into resetData as an extra argument. The cap is a property of the view's space, though, not of the data being swapped in. Tying it to resetData would force every data refresh to restate it. A separate setter leaves both existing resetData calls in the fragment as they are.

Here are concrete values. Take a non-null frequent list of 4 entries. With no cap the count is 4 + 1 = 5, exactly as today. With a cap of 3 the count becomes min(4, 3) + 1 = 4, and rows 1 to 3 bind elements 0 to 2. Take a contact list of 10 and a cap of 5: today the count is 11, and under the cap it is 6. Take an empty non-null frequent list with a cap of 5: min(0, 5) + 1 = 1, the same title-only result the current comment describes. Two null lists still give 0 whatever the cap, because that branch never consults it.

A cap of 0 deserves a thought. With a non-null list of any size the count is 1, so only the title is shown. The keypad fragment tests getItemCount() <= 1 and probably hides or reacts to the list in that case. A zero cap therefore behaves like an empty list from the fragment's point of view, which seems the right reading of "show no suggestions". I keep the title in the count anyway rather than dropping to 0, so the existing statement that only two null lists produce no rows at all stays true.

RealmResults is live, so mFrequentCallList.size() can change between calls. The helper recomputes the minimum on every getItemCount call and caches nothing, so a shrinking result set below the cap simply shows fewer rows, just as an uncapped list would.

The comments need small corrections. The file header gains a sentence that an optional cap limits the data rows after the title, and that the i to i - 1 mapping still holds for every row shown. The getItemCount comment keeps its uncapped examples and adds the capped one. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should pin down these points. With NO_LIMIT, counts match the current formula for both lists and for the all-null case. A cap below the list size yields cap + 1, and a cap above it yields size + 1. A cap of 0 yields 1 for a non-null list and 0 when both lists are null. Setting -1 is accepted while -2 throws from both the constructor and the setter. Setting the same cap twice does not trigger a second data-set change. The last bound row reads element cap - 1.

@@ -3,6 +3,8 @@
  * histories or suggested contacts, never both. Whenever the frequent list is non-null it takes
  * precedence, and getItemCount, getItemViewType and onBindViewHolder all test it first. This makes
  * the three agree on which list is shown, and row i maps to element i - 1 of that list.
+ * An optional cap limits how many data rows follow the title; rows past the cap are never created,
+ * so the mapping of row i to element i - 1 still holds for every row that is shown.
  */
 package com.norrador.ggtalk.call.view.adapter;
 
@@ -47,13 +49,33 @@
     private ViewDataType ViewType = new ViewDataType();
 
     /**
+     * Value of the suggestion cap meaning every element of the shown list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of data rows shown under the title, or NO_LIMIT.
+     */
+    private int mMaxSuggestionCount = NO_LIMIT;
+
+    /**
      * Either list may be null; a null frequent list switches the adapter to contact suggestions.
      */
     public ContractSuggestionListAdapter(Context mContext, KeypadContractListener mKeypadContractListener, RealmResults<DBCallHistory> mFrequentCallList, ArrayList<Contact> mContactSuggestionList) {
+        this(mContext, mKeypadContractListener, mFrequentCallList, mContactSuggestionList, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxSuggestionCount data rows under the title; NO_LIMIT shows
+     * them all and any other negative value is rejected.
+     */
+    public ContractSuggestionListAdapter(Context mContext, KeypadContractListener mKeypadContractListener, RealmResults<DBCallHistory> mFrequentCallList, ArrayList<Contact> mContactSuggestionList, int maxSuggestionCount) {
+        checkSuggestionCount(maxSuggestionCount);
         this.mContext = mContext;
         this.mKeypadContractListener = mKeypadContractListener;
         this.mContactSuggestionList = mContactSuggestionList;
         this.mFrequentCallList = mFrequentCallList;
+        this.mMaxSuggestionCount = maxSuggestionCount;
     }
 
     /**
@@ -65,14 +87,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many data rows may follow the title and redraws every row if the cap changes.
+     * NO_LIMIT lifts the cap; any other negative value is rejected.
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount) {
+        checkSuggestionCount(maxSuggestionCount);
+        if (mMaxSuggestionCount == maxSuggestionCount) {
+            return;
+        }
+        mMaxSuggestionCount = maxSuggestionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on data rows, or NO_LIMIT when every element is shown.
+     */
+    public int getMaxSuggestionCount() {
+        return mMaxSuggestionCount;
+    }
+
     @Override
     public int getItemCount() {
         // A frequent list of 4 gives 5 rows, an empty non-null frequent list gives only the title,
-        // and two null lists give no rows, not even the title.
+        // and two null lists give no rows, not even the title. With a cap of 3 the frequent list of
+        // 4 gives 4 rows.
         if (mFrequentCallList != null) {
-            return mFrequentCallList.size() + TITLE_SIZE;
+            return capSuggestionCount(mFrequentCallList.size()) + TITLE_SIZE;
         } else if (mContactSuggestionList != null) {
-            return mContactSuggestionList.size() + TITLE_SIZE;
+            return capSuggestionCount(mContactSuggestionList.size()) + TITLE_SIZE;
         } else {
             return 0;
         }
@@ -114,7 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The title text names whichever list is in use, and data rows read element i -
-        // TITLE_SIZE, so row 1 shows element 0.
+        // TITLE_SIZE, so row 1 shows element 0. Rows past the cap are never created, so i -
+        // TITLE_SIZE stays below the cap as well as below the list size.
         if (viewHolder instanceof KeypadSuggestionTitleViewHolder) {
             if (mFrequentCallList != null) {
                 ((KeypadSuggestionTitleViewHolder) viewHolder).onBindDataUpdate(mContext.getString(R.string.frequent_contacts));
@@ -127,4 +171,23 @@
             ((KeypadFrequentCallViewHolder) viewHolder).onBindDataUpdate(mFrequentCallList.get(i - TITLE_SIZE));
         }
     }
+
+    /**
+     * Returns how many of size elements get a row under the current cap.
+     */
+    private int capSuggestionCount(int size) {
+        if (mMaxSuggestionCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxSuggestionCount);
+    }
+
+    /**
+     * Accepts NO_LIMIT or any cap of 0 or more.
+     */
+    private static void checkSuggestionCount(int maxSuggestionCount) {
+        if (maxSuggestionCount < 0 && maxSuggestionCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSuggestionCount must be NO_LIMIT or at least 0: " + maxSuggestionCount);
+        }
+    }
 }
